The idle time reported by the global hot key manager grows whenever no key or mouse event arrives, even while the user has to wait for the program to finish something. A long operation therefore counts as user inactivity, and an idle timeout can expire although the user never had a chance to act. Callers should be able to pause the idle clock for such a period and resume it afterwards, keeping the idle time gathered before the pause. Key and mouse activity must still reset the clock, and callers that never pause should see the same idle times as today.

The idle time is a plain subtraction today: getIdleTimeMillis returns the current time minus lastEventTimeMillis, and that field moves forward when a key or mouse event passes through dispatching. Nothing else influences the result. The clock cannot tell a user who has walked away from one who is watching the program work, because both produce the same silence on the event queue.

That matters because the idle timeout notificator reads this value to decide about inactivity, and the synchronizing dialog switches key and mouse events off for a while and later on again. During such a stretch a user has little reason to touch anything, so the idle time simply climbs. When the work ends, the reading includes all the waiting, and the timeout probably fires at a user who was only being patient.

I want the clock to be pausable. The state needed is small: a flag saying whether it is paused, and the moment at which it stands still. While the flag is set, getIdleTimeMillis subtracts lastEventTimeMillis from that frozen moment instead of from the current time. While it is not set, the calculation is the one used now, so the notificator gets the same figures until somebody actually asks for a pause.

Resuming must not make the hidden time reappear. If I only cleared the flag, the next reading would jump by the whole length of the pause. So on resume I push lastEventTimeMillis forward by the time spent paused, which leaves the difference exactly where it stood and lets it grow from there. A simpler route would be to treat resuming as user activity and restart from zero, but that would let a program that pauses often keep an abandoned session alive forever. Keeping the time gathered before the pause is the more honest count.

An example with values: the last event is at 10000, the pause begins at 40000 and someone reads the idle time at 100000. The present subtraction gives 90000. With the pause the reading is 40000 minus 10000, so 30000. If the clock resumes at 100000, lastEventTimeMillis becomes 70000, and a reading at 105000 gives 35000, where today it would be 95000. Without any pause, both versions give 90000 at 100000.

Events that arrive during a pause need care. If only lastEventTimeMillis moved, it would overtake the frozen moment and the reading would go negative. With the same pause at 40000 and a mouse event at 60000, the difference would be minus 20000. The key branch and the mouse branch therefore go through one shared helper that records the event time and, when the clock is paused, moves the frozen moment to the same value. The reading is then 0 for the rest of the pause, and after resuming at 100000 a reading at 105000 gives 5000.

Both branches of dispatchEvent keep recording activity at the point where they do so now. In the key branch that is after the locked shortcut check and ahead of the function key handling, and in the mouse branch it is before the ignoreUserEvents test. A mouse event that is then dropped still counts as activity, as it does at present. I leave the filtering itself alone, since the need here concerns only how time is counted.

I considered letting the existing switch that ignores key and mouse events pause the clock by itself. That would be convenient, but it would quietly change the timeout for every dialog that already uses it, including a modal panel that may stay open for as long as the user likes. An explicit pair of public methods leaves that decision to the caller who knows that a wait is going on. The cost is that a caller must resume reliably, probably from a finally block, because a forgotten resume holds the idle timeout back.

Reading or changing the clock now involves several fields that must agree, and idle checks probably run on a different thread from event dispatching. I guard them with a private lock object rather than the instance monitor, because this class is itself an event queue and I do not want to share a monitor with whatever the superclass does. The lock is held only for a few assignments, never while an event is being dispatched. Pausing twice keeps the first moment, and resuming a running clock does nothing, so unbalanced calls cannot distort the count. The calls do not nest, though, and the comment on the pause method should say so.

A test should pin down that the idle time stays constant through a pause, that it continues from the same value after resuming, and that a key or mouse event during the pause brings it to zero without ever making it negative. It should also cover a repeated pause and a resume without a pause. Since the times come from System.currentTimeMillis, such a test needs short sleeps and some tolerance for the running clock.

@@ -17,6 +17,11 @@
    */
   private static final GlobalHotKeyManager instance = new GlobalHotKeyManager();
   private long lastEventTimeMillis;
+  // Guards the idle clock fields, since idle checks may run outside the event dispatch thread.
+  private final Object idleClockLock = new Object();
+  private boolean idleClockPaused = false;
+  // Moment at which the paused clock stands still; only meaningful while idleClockPaused is true.
+  private long idleClockPausedAtMillis = 0;
   private LockedShortcut lockedShortcut = new  LockedShortcut();
   private static boolean ignoreUserEvents = false;
   private static boolean ignoreKeyEvents = false;
@@ -63,7 +68,48 @@
   public long getIdleTimeMillis()
   {
     // Only key and mouse events reset this clock, including the ones dropped below.
-    return System.currentTimeMillis() - lastEventTimeMillis;
+    // While the clock is paused, it is read as of the moment at which it stands still.
+    synchronized(idleClockLock)
+    {
+      long readAtMillis = idleClockPaused ? idleClockPausedAtMillis : System.currentTimeMillis();
+      return readAtMillis - lastEventTimeMillis;
+    }
+  }
+  
+  /**
+   * Stops the idle clock, so that time spent waiting for the program does not count as user
+   * idleness. The idle time gathered so far is kept. Calls do not nest: pausing a paused clock
+   * has no effect, and a single resumeIdleClock sets it running again.
+   */
+  public void pauseIdleClock()
+  {
+    LogUtils.debug(GlobalHotKeyManager.class,  "pauseIdleClock");
+    synchronized(idleClockLock)
+    {
+      if(!idleClockPaused)
+      {
+        idleClockPausedAtMillis = System.currentTimeMillis();
+        idleClockPaused = true;
+      }
+    }
+  }
+  
+  /**
+   * Sets a paused idle clock running again from the idle time it had while paused.
+   * Has no effect if the clock is not paused.
+   */
+  public void resumeIdleClock()
+  {
+    LogUtils.debug(GlobalHotKeyManager.class,  "resumeIdleClock");
+    synchronized(idleClockLock)
+    {
+      if(idleClockPaused)
+      {
+        // Shift the last event by the length of the pause, so the paused time never shows up.
+        lastEventTimeMillis += System.currentTimeMillis() - idleClockPausedAtMillis;
+        idleClockPaused = false;
+      }
+    }
   }
   
   protected void dispatchEvent( AWTEvent event )
@@ -83,7 +129,7 @@
 		  lockedShortcut.check(keyEvent);
 		  
 		  //Ignora teclas de função repetidas em menos de 100 ms.
-		  lastEventTimeMillis = System.currentTimeMillis();
+		  registerUserActivity();
 		  // Applies to key presses only. For example, F5 pressed at 1000 ms passes, at 1050 ms is
 		  // dropped, and at 1100 ms passes again. Only presses that pass move the timestamp.
 		  if ((keyEvent.getID() == KeyEvent.KEY_PRESSED)
@@ -114,7 +160,7 @@
 	  }
 	  else if(event instanceof MouseEvent)
 	  {
-		  lastEventTimeMillis = System.currentTimeMillis();
+		  registerUserActivity();
 		  if(ignoreUserEvents)
 		  {
 			 return;
@@ -146,4 +192,19 @@
      LogUtils.debug(GlobalHotKeyManager.class,  "setBlockFunctionKey: " + blockFunctionKey );
 	 GlobalHotKeyManager.blockFunctionKey = blockFunctionKey;
   }
+  
+  /**
+   * Resets the idle clock. A paused clock stays paused, but stands at zero from here on.
+   */
+  private void registerUserActivity()
+  {
+    synchronized(idleClockLock)
+    {
+      lastEventTimeMillis = System.currentTimeMillis();
+      if(idleClockPaused)
+      {
+        idleClockPausedAtMillis = lastEventTimeMillis;
+      }
+    }
+  }
 }
